Language.get only understands codes spelled exactly like ours, such as "en_US". Locale strings the platform actually produces often fail or land on the wrong constant. "en-US" and "EN_us" return null, and so do the legacy codes "in_ID" and "iw_IL". "zh_TW_#Hant" becomes Simplified Chinese, and "en_US_POSIX" loses its region.

Lookup should accept hyphen and underscore separators in any case. It should map legacy or alternative language codes to ours and honour a script subtag where our constants differ by script (Chinese, Serbian, Uzbek and similar). Trailing variants and extensions should be ignored.

Every code that resolves today must keep resolving, except where a region or script is now honoured.

The lookup has two steps. First it tries the string exactly as given in ISO_TO_LANGUAGE_MAP. On a miss it cuts the string at the first underscore and tries the part before it. There is also the special rewrite of anything starting with "nb" to "no", and the swap of Chinese for ChineseSimplified. Nothing in that path knows about hyphens, letter case, script subtags or the language codes the platform uses for older locales. Callers hand it whatever locale text they hold, for example an isoCode read while initialising preferences, or a language name that InputLanguage passes through. Those strings probably come from system locales at least some of the time.

The failures follow directly from the cut-at-underscore rule. "en-US" has no underscore, so the fallback tries the whole string again and gets null. "EN_us" cuts to "EN", which is not a key, so null as well. "in_ID" cuts to "in", but Indonesian is stored under "id", so null. The same happens to "iw_IL" for Hebrew and "fil_PH" for Tagalog. "zh_TW_#Hant" is how Locale.toString writes Traditional Chinese for Taiwan. It misses, cuts to "zh", finds Chinese, and is then swapped to ChineseSimplified, which is the wrong script. "en_US_POSIX" cuts to "en" and returns English instead of EnglishUs, because the region is thrown away along with the variant.

The first constraint is that nothing resolving today may change by accident. So I keep the exact-match step on the raw string as the first step, and the "nb" prefix rewrite stays in front of it untouched. Every code that a constant carries verbatim, including the odd ones like "el_EN", "my_ZG", "hi_GB" and "ar_SD", still hits directly. Only a miss goes to the new parsing. The Chinese swap still runs at the very end, so "zh" and an unlisted "zh_XX" still end as ChineseSimplified.

On a miss, the string is read as a locale tag. I trim it and turn hyphens into underscores. If there is a '#', what follows it up to the next separator is the script, as Locale.toString writes it. The rest is split on underscores. The first part is the language, lower-cased. A later four-letter alphabetic part before any region is taken as a script, which is the BCP 47 order "zh-Hant-TW". A two-letter alphabetic or three-digit part is taken as the region and upper-cased. A one-letter part is an extension or private-use singleton, and parsing stops there. Anything else, such as a variant like "POSIX", is skipped. Empty parts from forms like "sr__#Latn" just match nothing.

The language subtag then goes through a small alias table: "in" to "id", "iw" to "he", "yi" to "ji", "fil" to "tl" and "nb" to "no". The "nb" entry looks redundant with the prefix rewrite, but it is what catches "NB-NO", which does not start with lower-case "nb". None of these aliases exists as a key in the code map, so they cannot shadow any current constant.

Script is where a naive approach breaks things. Simply dropping the script and using language plus region would turn "sr_RS_#Latn" into "sr_RS", which is SerbianCyrillic. Today that input falls back to "sr", which is Serbian, the correct Latin answer. That would be a regression. So when a script is present, I look in a separate table keyed by language and script, optionally with a region. The region-qualified key is tried first, then the script key alone, and only then the plain language plus region and the bare language.

I considered deriving the script from each constant's tags instead. It does not work for Chinese: every Chinese constant carries the same EAST_ASIAN_CHINESE tag, so Hans and Hant cannot be told apart from the tags. An explicit table is small and readable, and it is honest about which constants differ by script. The entries cover Chinese, Serbian, Serbo-Croatian, Uzbek, Turkmen, Tatar and Mongolian. Chinese also gets two region-qualified keys, so Hong Kong and Singapore keep their own constants. The lone script entries catch other regions, for example "zh-Hant-MO" becomes ChineseTraditional.

Walking the earlier examples through the new lines: "zh_TW_#Hant" gives language "zh", script "Hant" and region "TW". The key "zh_Hant_TW" is not in the table, so "zh_Hant" gives ChineseTraditional. That is not Chinese, so the final swap leaves it alone. "sr-Latn-RS" was null before, since the whole string missed. Now it gives "sr_Latn", which is Serbian. "sr_RS" is still an exact hit on SerbianCyrillic, as before. "mn-Cyrl-MN" goes to Mongolian through "mn_Cyrl" rather than to MongolianMongolian through "mn_MN", which is right because the script says Cyrillic. "uz_UZ_#Latn" used to fall back to "uz" and give Uzbek, the Cyrillic constant. Now it gives UzbekLatin.

Without a script, the region path does what the old fallback did, with case and separators normalised. "en_XX" misses "en_XX" and returns English, as today. "EN-us" becomes "en_US" and returns EnglishUs. "in_ID" becomes "id_ID", misses, and returns Indonesian. "ar-Arab-EG" has a script with no table entry, so it falls to "ar_EG", which is ArabicEgypt. "en_US_POSIX" now keeps its region and returns EnglishUs where it used to return English. The task asks for that change, so I state it plainly rather than hide it. "qq" still misses everywhere and returns null. "_US" yields an empty language and returns null, just as the old cut to "" did.

Locale.toString extension forms need checking too. In "th_TH_TH_#u-nu-thai" the text after '#' starts with "u". That is not a four-letter script, so the script is discarded. The parts give region "TH", the repeated "TH" is ignored, and the result is Thai. A string consisting only of separators makes the split return an empty array. I guard for that so the language is "" and the result is null rather than an index error.

The new tables are static fields declared after the existing static block, with their own static block. Java initialises static members of an enum after the constants, in textual order, so referencing constants like ChineseTraditional there is fine. ISO_TO_LANGUAGE_MAP is already filled when get first runs. Case folding uses Locale.US so it does not depend on the device locale, which means the one new import. I use plain ASCII character checks rather than Character.isLetter, so non-Latin text in a malformed tag is never mistaken for a subtag. getIsoCodeWithoutCountry stays as it is, since getRepresentativeLanguage relies on it for the constants' own codes, and none of those carry scripts or hyphens.

Comments need updating. The get javadoc describes the new resolution order with examples. The Norwegian note gets a line on the upper-case path. The Chinese note mentions that a Hant script no longer collapses to Simplified. Indonesian gets a note on the legacy "in". The alias and script tables carry their own explanation, which also covers "iw", "yi" and "fil".

Tests should pin down several things. All existing exact codes must still resolve to the same constants, and "zh", "zh_XX" and "nb_NO" must keep their current results. The hyphen and upper-case forms of "en_US" must resolve. "in_ID", "iw_IL", "yi" and "fil_PH" must resolve through the aliases. The script cases must come out as described: "zh_TW_#Hant", "zh-Hant-HK", "zh-Hant-MO", "zh_CN_#Hans", "sr_RS_#Latn" as Serbian, "sr-Cyrl" as SerbianCyrillic, "uz_UZ_#Latn" and "mn-Cyrl-MN". "en_US_POSIX" should give EnglishUs, and "th_TH_TH_#u-nu-thai" should give Thai. Null, the empty string, "_", "#Hans" and "qq" must all return null.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -79,7 +80,8 @@
     /**
      * get returns ChineseSimplified instead of this constant, but getRepresentativeLanguage does
      * not swap it, so ChineseHongkong, ChineseTraditional, ChineseSingapore and ChineseSimplified
-     * all report Chinese as their representative.
+     * all report Chinese as their representative. A Traditional script subtag, as in "zh-Hant" or
+     * "zh_TW_#Hant", resolves to ChineseTraditional (ChineseHongkong for Hong Kong) instead.
      */
     Chinese("zh", "中文", "EAST_ASIAN_CHINESE"),
     ChineseHongkong("zh_HK", "繁體中文 (香港)", "EAST_ASIAN_CHINESE"),
@@ -147,6 +149,9 @@
     Hungarian("hu", "Magyar", "EUROPEAN_LATIN"),
     Icelandic("is", "Íslenska", "EUROPEAN_LATIN"),
     Igbo("ig", "Asụsụ Igbo", "EUROPEAN_LATIN"),
+    /**
+     * get also accepts the legacy language code "in" that Locale may report, e.g. "in_ID".
+     */
     Indonesian("id", "Bahasa Indonesia", "EUROPEAN_LATIN"),
     Interlingua("ia", "Interlingua", "EUROPEAN_LATIN"),
     Interlingue("ie", "Occidental", "EUROPEAN_LATIN"),
@@ -187,7 +192,8 @@
     Nepali("ne", "नेपाली", "SOUTH_ASIAN_DEVANAGARI"),
     /**
      * get redirects any code starting with "nb" here, e.g. "nb_NO" is replaced by "no" before the
-     * map lookup.
+     * map lookup. An upper-case or hyphenated form such as "NB-NO" misses that check but still
+     * lands here through the legacy alias for "nb".
      */
     Norwegian("no", "Norsk", "EUROPEAN_LATIN"),
     Occitan("oc", "Occitan", "EUROPEAN_LATIN"),
@@ -329,6 +335,42 @@
         }
     }
     /**
+     * Language subtags the platform may report in a different form than the code a constant
+     * carries, rewritten before the map lookup: "in" to "id", "iw" to "he", "yi" to "ji", "fil" to
+     * "tl" and "nb" to "no".
+     */
+    private final static Map<String, String> LANGUAGE_CODE_ALIASES = new HashMap();
+    /**
+     * Script-qualified keys such as "zh_Hant" or "sr_Latn", optionally followed by a region, for
+     * languages whose constants differ by script; consulted before the plain code map whenever a
+     * tag carries a script subtag.
+     */
+    private final static Map<String, Language> SCRIPT_TO_LANGUAGE_MAP = new HashMap();
+    static {
+        LANGUAGE_CODE_ALIASES.put("in", "id");
+        LANGUAGE_CODE_ALIASES.put("iw", "he");
+        LANGUAGE_CODE_ALIASES.put("yi", "ji");
+        LANGUAGE_CODE_ALIASES.put("fil", "tl");
+        LANGUAGE_CODE_ALIASES.put("nb", "no");
+
+        SCRIPT_TO_LANGUAGE_MAP.put("zh_Hans", ChineseSimplified);
+        SCRIPT_TO_LANGUAGE_MAP.put("zh_Hans_SG", ChineseSingapore);
+        SCRIPT_TO_LANGUAGE_MAP.put("zh_Hant", ChineseTraditional);
+        SCRIPT_TO_LANGUAGE_MAP.put("zh_Hant_HK", ChineseHongkong);
+        SCRIPT_TO_LANGUAGE_MAP.put("sr_Latn", Serbian);
+        SCRIPT_TO_LANGUAGE_MAP.put("sr_Cyrl", SerbianCyrillic);
+        SCRIPT_TO_LANGUAGE_MAP.put("sh_Latn", SerboCroatian);
+        SCRIPT_TO_LANGUAGE_MAP.put("sh_Cyrl", SerboCroatianCyrillic);
+        SCRIPT_TO_LANGUAGE_MAP.put("uz_Latn", UzbekLatin);
+        SCRIPT_TO_LANGUAGE_MAP.put("uz_Cyrl", Uzbek);
+        SCRIPT_TO_LANGUAGE_MAP.put("tk_Latn", Turkmen);
+        SCRIPT_TO_LANGUAGE_MAP.put("tk_Cyrl", TurkmenCyrillic);
+        SCRIPT_TO_LANGUAGE_MAP.put("tt_Latn", TatarLatin);
+        SCRIPT_TO_LANGUAGE_MAP.put("tt_Cyrl", Tatar);
+        SCRIPT_TO_LANGUAGE_MAP.put("mn_Cyrl", Mongolian);
+        SCRIPT_TO_LANGUAGE_MAP.put("mn_Mong", MongolianMongolian);
+    }
+    /**
      * Cuts at the first underscore: "en_US" gives "en", "ceb" stays "ceb", and null or empty input
      * gives "" rather than null.
      */
@@ -345,9 +387,14 @@
 
     /**
      * Resolution order: return null for null or empty input, rewrite any "nb" prefix to
-     * Norwegian's "no", try the exact code, then retry with only the part before the underscore,
-     * and finally swap Chinese for ChineseSimplified. E.g. "en_XX" misses, retries "en" and
-     * returns English; "ar_DZ" hits ArabicAlgeria directly; "qq" returns null.
+     * Norwegian's "no" and try the code exactly as given. On a miss the input is read as a locale
+     * tag: underscores and hyphens both separate subtags, so forms like "zh_TW_#Hant" and
+     * "zh-Hant-TW" are understood; the language subtag is lower-cased and rewritten through the
+     * legacy aliases, a script subtag is looked up with the region and then alone, then language
+     * plus region, and last the bare language. Variants and extensions are ignored. Finally
+     * Chinese is swapped for ChineseSimplified. E.g. "en_XX" returns English, "EN-us" and
+     * "en_US_POSIX" return EnglishUs, "in_ID" returns Indonesian, "sr-Latn-RS" returns Serbian
+     * while "sr_RS" returns SerbianCyrillic, and "qq" returns null.
      */
     public static Language get(String isoCode) {
         if (TextUtils.isEmpty(isoCode)) return null;
@@ -356,7 +403,7 @@
         }
         Language language = ISO_TO_LANGUAGE_MAP.get(isoCode);
         if (language == null) {
-            language = ISO_TO_LANGUAGE_MAP.get(getIsoCodeWithoutCountry(isoCode));
+            language = findByLocaleTag(isoCode);
         }
         // Runs after the fallback, so "zh" and any unlisted "zh_XX" that falls back to "zh" both
         // end as ChineseSimplified; identity comparison is enough for enum constants.
@@ -364,6 +411,92 @@
             language = ChineseSimplified;
         }
         return language;
+    }
+
+    private static Language findByLocaleTag(String isoCode) {
+        String[] subtags = parseLocaleTag(isoCode);
+        String languageCode = subtags[0];
+        if (languageCode.length() == 0) {
+            return null;
+        }
+        String alias = LANGUAGE_CODE_ALIASES.get(languageCode);
+        if (alias != null) {
+            languageCode = alias;
+        }
+        String script = subtags[1];
+        String region = subtags[2];
+        Language language = null;
+        if (script.length() > 0) {
+            String scriptKey = languageCode + "_" + script;
+            if (region.length() > 0) {
+                language = SCRIPT_TO_LANGUAGE_MAP.get(scriptKey + "_" + region);
+            }
+            if (language == null) {
+                language = SCRIPT_TO_LANGUAGE_MAP.get(scriptKey);
+            }
+        }
+        if (language == null && region.length() > 0) {
+            language = ISO_TO_LANGUAGE_MAP.get(languageCode + "_" + region);
+        }
+        if (language == null) {
+            language = ISO_TO_LANGUAGE_MAP.get(languageCode);
+        }
+        return language;
+    }
+
+    /**
+     * Splits a locale tag into language, script and region, normalised in case and "" when
+     * absent. A script after '#' or a four-letter subtag before the region is the script; a
+     * two-letter or three-digit subtag is the region. Parsing stops at a one-letter singleton.
+     */
+    private static String[] parseLocaleTag(String isoCode) {
+        String tag = isoCode.trim().replace('-', '_');
+        String script = "";
+        int hashIndex = tag.indexOf('#');
+        if (hashIndex >= 0) {
+            String afterHash = tag.substring(hashIndex + 1);
+            int end = afterHash.indexOf('_');
+            script = end < 0 ? afterHash : afterHash.substring(0, end);
+            if (!isSubtag(script, 4, false)) {
+                script = "";
+            }
+            tag = tag.substring(0, hashIndex);
+        }
+        String[] parts = tag.split("_");
+        String language = parts.length > 0 ? parts[0].toLowerCase(Locale.US) : "";
+        String region = "";
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 1) {
+                break;
+            }
+            if (script.length() == 0 && region.length() == 0 && isSubtag(part, 4, false)) {
+                script = part;
+            } else if (region.length() == 0
+                    && (isSubtag(part, 2, false) || isSubtag(part, 3, true))) {
+                region = part;
+            }
+        }
+        if (script.length() > 0) {
+            script = script.substring(0, 1).toUpperCase(Locale.US)
+                    + script.substring(1).toLowerCase(Locale.US);
+        }
+        return new String[] {language, script, region.toUpperCase(Locale.US)};
+    }
+
+    private static boolean isSubtag(String part, int length, boolean digits) {
+        if (part.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = part.charAt(i);
+            boolean valid = digits ? (c >= '0' && c <= '9')
+                    : ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'));
+            if (!valid) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
